When more than one Bluetooth headset is connected, the audio router on API 31 and up just takes whichever Bluetooth communication device is already current, or else the first one in the system's list. The user cannot say which headset the voice assistant should use, so a car kit may be picked while the user wears earbuds. Callers should be able to name a preferred Bluetooth device by its address. When it is available it should be used, and otherwise the current choice should stand. On older Android versions, which cannot pick a device, the preference should be harmless.

On API 31 and up the router calls Api31.start. That method asks AudioManager for the available communication devices and the current one, then hands both to select. Today select has a fixed priority. The current device wins if its type is TYPE_BLUETOOTH_SCO or TYPE_BLE_HEADSET. Otherwise the first such device in the available list wins. Nothing the caller says can change that choice. With two headsets connected, the result depends on list order or on what happened to be routed before, which is not a choice the user made.

The gap is in the router's own job, picking the communication device, so the fix belongs in the router. I want a synchronized setter that stores an optional device address on the router. It is read when start() runs and is passed down into Api31.start and select. The field is guarded by the object's monitor like requested and connected are. The setter is synchronized, and startModernRoute only runs inside the synchronized start(). A null or empty address means "no preference" and is normalised to null, so the rest of the code only has to test for null. Setting the address while a request is active does not re-route. start() already ignores a second call while a request is active, and the doc comment on the setter says the value takes effect on the next start().

I also considered passing the address as a parameter to start(). That would change a method that callers use today without arguments. A separate setter leaves every existing call compiling and behaving exactly as before. A caller that never sets an address gets identical selection.

Inside select, the preference is tried first. If preferredAddress is non-null, the current device is taken when it is Bluetooth and its address matches. If not, the available list is searched for a Bluetooth device with that address. Only then does select fall through to the old rules. The Bluetooth type check stays in front of the address check, so an A2DP or other device that shares the address is never picked. That keeps isBluetoothType as the single gate, as its comment describes. The address comparison ignores case, because the same hardware address can be written in upper or lower case by whoever stores the setting. A small helper, matchesAddress, keeps that rule in one place and treats a null address as no match.

Here is an example. The earpiece is current, and the available list is [speaker, SCO headset with address 00:00:00:00:00:0A, BLE headset with address 00:00:00:00:00:0B]. Under the present lines select returns the SCO headset, because it is the first Bluetooth entry. With the preferred address set to "00:00:00:00:00:0b", the new select returns the BLE headset. With no preference set, it still returns the SCO headset, exactly as now.

A second example covers a preference that is not present. The SCO headset is current, and the preferred address belongs to a headset that is switched off. The present lines and the new lines both return the current SCO headset. The new code also logs a warning in Api31.start saying that the preferred device is not available and another Bluetooth device is used. The request does not fail in that case. Failing would leave the user with no Bluetooth audio at all, even though a usable headset is connected.

There is one edge that the preference introduces. Today Api31.start decides route.active by reading getCommunicationDevice after setCommunicationDevice and checking only that it is a Bluetooth type. Without a preference, select only picks a device other than the current one when the current one is not Bluetooth, so "any Bluetooth" is a good enough test. With a preference, the current device can be Bluetooth headset A while the target is headset B. If the switch completes asynchronously, getCommunicationDevice may still report A. The router would then call markConnected and report readiness for the wrong headset. So when a preference is set, active must also match the target's address. Without a preference the test stays as it is. If the switch really is pending, the change listener reports the connection later, as the existing comment there already says. I adjust that comment to mention the mismatch case.

The legacy SCO path cannot choose a device; startBluetoothSco takes no device argument. I leave that path functionally unchanged. When a preference is set, it logs an info line that the preference is ignored below API 31, so the behaviour is understandable from the log rather than silently different. The file header says that the API 31 path selects a Bluetooth communication device. I extend that sentence to say that a caller-set address is preferred there and that SCO cannot pick a device, so the header stays accurate.

The hasBluetoothConnectPermission check already runs before Api31.start. Reading AudioDeviceInfo.getAddress therefore happens under the same permission that getAvailableCommunicationDevices needs today, and it exists on every API level the modern path runs on. No new imports are needed, because List, Log and AudioDeviceInfo are already imported.

Several cases should be pinned down in tests, using fake AudioDeviceInfo objects in select. First, with no preference, the old ordering holds, including the earpiece-plus-[speaker, SCO headset] example in the doc comment. Second, a preferred address matching a later Bluetooth entry wins over an earlier one, regardless of case. Third, a preferred address that matches only a non-Bluetooth device is ignored. Fourth, a preferred address matching nothing falls back to the current Bluetooth device or to the first Bluetooth entry. Fifth, a null list with a preference still returns the current device when it matches. For Api31.start, a test should check that when the current device is Bluetooth but not the preferred target, route.active is false until the change listener reports the switch. Finally, setting an empty string must behave exactly like never setting an address.

@@ -1,8 +1,9 @@
 /*
  * Routes communication audio to a Bluetooth headset and tells a Listener when that route becomes
  * ready or is lost. start() picks a path by SDK level: on API 31 and up it selects a Bluetooth
- * communication device through AudioManager and watches communication-device changes, and on older
- * versions it starts SCO and watches the SCO state broadcast. A ten-second timeout on the main
+ * communication device through AudioManager, preferring the device whose address the caller set,
+ * and watches communication-device changes, and on older versions it starts SCO, which cannot pick
+ * a device, and watches the SCO state broadcast. A ten-second timeout on the main
  * handler fails the request if no connection arrives. The flags requested and connected are
  * guarded by the object's monitor and shared by the timeout, the broadcast receiver and the device
  * callbacks. stop() undoes whichever path was set up.
@@ -59,6 +60,11 @@
      * until stopModernRoute removes it.
      */
     private Object communicationDeviceListener;
+    /**
+     * Address of the Bluetooth device to prefer on API 31 and up, or null for the default choice.
+     * Guarded by the object's monitor and read when start() selects a device.
+     */
+    private String preferredDeviceAddress;
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -82,6 +88,15 @@
 
     synchronized boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets the address of the Bluetooth device to use on API 31 and up; null or an empty string
+     * clears the preference. It takes effect on the next start(), an active request keeps its
+     * device, and below API 31 it is ignored because SCO cannot pick a device.
+     */
+    synchronized void setPreferredDeviceAddress(String address) {
+        preferredDeviceAddress = address == null || address.isEmpty() ? null : address;
     }
 
     synchronized void start() {
@@ -130,6 +145,9 @@
             Log.w(TAG, "Bluetooth SCO is not available outside calls");
             failRequest();
             return;
+        }
+        if (preferredDeviceAddress != null) {
+            Log.i(TAG, "A preferred Bluetooth device cannot be chosen below API 31; SCO uses the default headset");
         }
         // A disconnected state fails the request only after the link had connected, so a
         // disconnected state received before the link comes up is ignored and the timeout decides
@@ -174,7 +192,7 @@
         }
         // Both callbacks run on mainHandler because Api31.start registers the change listener with
         // handler::post as its executor.
-        Api31.RouteRequest route = Api31.start(audioManager, mainHandler,
+        Api31.RouteRequest route = Api31.start(audioManager, mainHandler, preferredDeviceAddress,
                 this::markConnected,
                 () -> {
                     boolean wasConnected;
@@ -268,10 +286,14 @@
     }
 
     private static final class Api31 {
-        static RouteRequest start(AudioManager audioManager, Handler handler, Runnable connected, Runnable disconnected) {
+        static RouteRequest start(AudioManager audioManager, Handler handler, String preferredAddress,
+                                  Runnable connected, Runnable disconnected) {
             AudioDeviceInfo target = select(audioManager.getAvailableCommunicationDevices(),
-                    audioManager.getCommunicationDevice());
+                    audioManager.getCommunicationDevice(), preferredAddress);
             if (target == null) return null;
+            if (preferredAddress != null && !matchesAddress(target, preferredAddress)) {
+                Log.w(TAG, "Preferred Bluetooth device is not available; using another Bluetooth device");
+            }
             AudioManager.OnCommunicationDeviceChangedListener changedListener = device -> {
                 if (device != null && isBluetoothType(device.getType())) {
                     connected.run();
@@ -289,9 +311,12 @@
                 return null;
             }
             AudioDeviceInfo active = audioManager.getCommunicationDevice();
-            // active can be false when the switch completes later; the change listener then
-            // reports the connection.
-            return new RouteRequest(changedListener, active != null && isBluetoothType(active.getType()));
+            // active can be false when the switch completes later, or, with a preference, while
+            // another Bluetooth device is still current; the change listener then reports the
+            // connection.
+            boolean ready = active != null && isBluetoothType(active.getType())
+                    && (preferredAddress == null || matchesAddress(active, target.getAddress()));
+            return new RouteRequest(changedListener, ready);
         }
 
         static void stop(AudioManager audioManager, Object listener, boolean clear) {
@@ -310,17 +335,36 @@
         }
 
         /**
-         * Prefers the current device if it is already Bluetooth, otherwise returns the first
-         * Bluetooth device in list order; for example, with the earpiece current and [speaker, SCO
-         * headset] available it returns the SCO headset, and a null list or no match gives null.
+         * Returns the Bluetooth device whose address equals preferredAddress, ignoring case, when
+         * the current device or one in the list matches. Otherwise, or when preferredAddress is
+         * null, it prefers the current device if it is already Bluetooth, otherwise returns the
+         * first Bluetooth device in list order; for example, with the earpiece current and
+         * [speaker, SCO headset] available it returns the SCO headset, and a null list or no match
+         * gives null.
          */
-        private static AudioDeviceInfo select(List<AudioDeviceInfo> available, AudioDeviceInfo current) {
+        private static AudioDeviceInfo select(List<AudioDeviceInfo> available, AudioDeviceInfo current, String preferredAddress) {
+            if (preferredAddress != null) {
+                if (current != null && isBluetoothType(current.getType()) && matchesAddress(current, preferredAddress)) {
+                    return current;
+                }
+                if (available != null) {
+                    for (AudioDeviceInfo device : available) {
+                        if (device != null && isBluetoothType(device.getType()) && matchesAddress(device, preferredAddress)) {
+                            return device;
+                        }
+                    }
+                }
+            }
             if (current != null && isBluetoothType(current.getType())) return current;
             if (available == null) return null;
             for (AudioDeviceInfo device : available) {
                 if (device != null && isBluetoothType(device.getType())) return device;
             }
             return null;
+        }
+
+        private static boolean matchesAddress(AudioDeviceInfo device, String address) {
+            return address != null && address.equalsIgnoreCase(device.getAddress());
         }
 
         private static boolean isBluetoothType(int type) {
